When an existing header/footer element is opened for editing, the wizard's pages work directly on the repository objects. Today, if the user changes the name, description or the header/footer settings and then cancels, those changes stay on the in-memory connection and property. The repository view and anything else that reads them keeps showing values that were never saved, until the workspace is reloaded. Cancelling an edit should leave the element exactly as it was when the wizard opened. Creation and successful saves should behave as they do now.

In the editing case, the wizard's constructor takes the connection, the property and the item straight from the selected node. The comment there says so plainly: the objects all come from the node, and form changes alter them directly. Both pages are built on these same objects. `Step0WizardPage` gets `connectionProperty` and `HeaderFooterWizardPage` gets `connectionItem`. So every keystroke that a page writes back lands on the live model. This is why `performFinish` only has to call the update manager and `factory.save(connectionItem)`. There is nothing to copy over, because the objects already hold the new values.

The other half of that design is missing. The wizard has no cancel handling of its own. When the user presses Cancel, the dialog closes, but the connection and property keep whatever the pages wrote into them. Take an element with the label "footer1". The user renames it to "footer2" on the properties page, which probably writes straight into the property's label, and then cancels. Today the in-memory property still says "footer2". Nothing was saved, yet the tree and any later reader of that property see the new name. The same holds for the header/footer settings on the form page. The lock taken by `initLockStrategy` is a separate concern. The base wizard probably releases it on cancel, and I do not want to touch that path.

What I want is simple to state. When editing, cancelling should put the connection and property back to how they were when the wizard opened. Creation needs nothing. The objects there are fresh ones made by the factories, and they are dropped together with the wizard.

The code itself suggests two ways to do this. The first is to give the pages working copies and copy the results back in `performFinish`. That reverses the whole design. Both pages, the update manager call and the name-change refresh all assume they work on the node's own objects, and I would have to reattach a copied connection to the item and the property to the item. That is a big, risky change for a cancel button. The second way is to leave the in-place editing alone. I record the original values when the wizard opens and write them back on cancel. This touches only this class and changes nothing about finishing. I am taking the second way.

For the snapshot I do not want to hard-code the fields of `HeaderFooterConnection` or `Property`. I would have to list every attribute by hand, and the list would drift as the model grows. Both types are EMF objects, because the file already creates them through `ConnectionFactory.eINSTANCE` and `PropertiesFactory.eINSTANCE`. So I can walk `eClass().getEAllAttributes()` reflectively with `eGet`, `eSet`, `eIsSet` and `eUnset`. This needs imports for `EAttribute` and `EObject` from the EMF ecore package. I also need `ArrayList`, `Collection`, `HashMap` and `Map` from the standard library.

I restrict the snapshot to attributes and leave references alone. The property's link to its item, and the item's link to its connection, are the backbone the pages rely on. Writing those back could break the bidirectional links for no gain, since the pages do not rewire them. I also skip attributes that are not changeable or that are derived. `eSet` would reject the first kind, and the second kind follows from other values anyway.

Three details matter for a faithful restore. First, an attribute that was never set must go back to being unset, not to its default value written explicitly. Otherwise the saved form could differ the next time the element is stored. I record a private sentinel object for that case and call `eUnset` on restore. Second, multi-valued attributes come back from `eGet` as live lists. Storing that list would mean the snapshot changes whenever a page edits it, so I take an `ArrayList` copy when recording. I hand a fresh copy to `eSet` on restore as well, so the snapshot itself never gets shared with the model.

The third detail is notifications. Unconditionally writing every attribute back would fire change notifications even for values the user never touched. It would also do so on a read-only element, where the pages could not edit anything. So the restore compares the current value with the recorded one and skips equal values. For an unset attribute it calls `eUnset` only if the attribute has become set since. For lists, the `equals` comparison between the recorded `ArrayList` and the live EMF list compares elements, which is what I want.

The snapshot is taken in the `REPOSITORY_ELEMENT` branch of the constructor. It comes right after the connection, property and item are resolved, and before `setRepositoryObject` and the lock. At that point no page exists yet, so the values are exactly those of the stored element. The maps are final instance fields initialised inline, so they exist before the constructor body runs. On creation, and for node types that fall into the default branch, they stay empty.

`performCancel` is overridden to restore the connection and then the property, but only when `creation` is false. It then returns whatever the superclass returns, so any cancel handling higher up still runs. The restore helper returns at once for an empty snapshot. This covers the odd case of a non-creation wizard whose node type left `connection` unset: nothing is written, and nothing is dereferenced.

There is one edge case where the save itself fails. `performFinish` first calls `RepositoryUpdateManager.updateFileConnection(connectionItem)` and then `factory.save`. If the save throws a `PersistenceException`, the wizard stays open. If the user then cancels, the in-memory objects go back to the original values, which is consistent with what is on disk. Whatever the update manager already pushed into dependent items is not undone here, and probably cannot be from this class. After a successful finish the dialog closes without cancel, so the snapshot is simply dropped and the saved values stand.

Two comments become incomplete and need to change. The class description says the pages edit the shared item in place so finishing only has to persist it. It now also says that cancelling an edit puts back the values the element had when the wizard opened. The constructor comment about form changes altering the objects directly now adds that they do so until the wizard is cancelled.

A test should open the wizard on an existing header/footer element and set the property label and a connection attribute to new values. It should then call `performCancel` and check that both values are back, along with any list attributes. It should also check that an attribute that started unset is unset again, not set to its default value. A second case should run the same steps with `creation` true and confirm that cancel leaves the new objects untouched. A third should check that a successful `performFinish` on an edited element keeps the new values. In the running example, cancelling after renaming "footer1" to "footer2" gives "footer1" again, while finishing keeps "footer2" and refreshes the component view because the name changed.

@@ -3,11 +3,19 @@
  * constructor picks the save path. It then either builds a fresh connection, property and item, or
  * takes the existing ones from the selected node. addPages puts a properties page and then the
  * form page on those same objects, and performFinish stores the item through the repository
- * factory. The pages edit the shared item in place, so finishing only has to persist it.
+ * factory. The pages edit the shared item in place, so finishing only has to persist it, and
+ * cancelling an edit puts back the values the element had when the wizard opened.
  */
 package org.talend.core.tis.headerfooter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.IWorkbench;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
@@ -45,6 +53,24 @@
     private ConnectionItem connectionItem;
 
     /**
+     * Recorded in a snapshot for an attribute that was not set, so that restoring unsets it instead
+     * of writing its default value explicitly.
+     */
+    private static final Object UNSET = new Object();
+
+    /**
+     * Attribute values of the edited connection as they were when the wizard opened. Only filled
+     * when an existing element is edited; empty on creation.
+     */
+    private final Map<EAttribute, Object> originalConnectionValues = new HashMap<EAttribute, Object>();
+
+    /**
+     * Attribute values of the edited property as they were when the wizard opened. Only filled when
+     * an existing element is edited; empty on creation.
+     */
+    private final Map<EAttribute, Object> originalPropertyValues = new HashMap<EAttribute, Object>();
+
+    /**
      * Set through setToolBar. When true, addPages clears the save path before building the
      * properties page, so it must be set before the pages are added.
      */
@@ -86,11 +112,16 @@
             break;
         case REPOSITORY_ELEMENT:
             // An existing element is edited in place. The connection, property and item all come
-            // from the node, so form changes alter those objects directly.
+            // from the node, so form changes alter those objects directly until the wizard is
+            // cancelled.
             connection = (HeaderFooterConnection) ((ConnectionItem) node.getObject().getProperty().getItem()).getConnection();
 
             connectionProperty = node.getObject().getProperty();
             connectionItem = (ConnectionItem) node.getObject().getProperty().getItem();
+
+            // Keep the values the pages are about to edit, so that performCancel can put them back.
+            takeSnapshot(connection, originalConnectionValues);
+            takeSnapshot(connectionProperty, originalPropertyValues);
 
             setRepositoryObject(node.getObject());
             isRepositoryObjectEditable();
@@ -146,6 +177,20 @@
         return false;
     }
 
+    /**
+     * Puts back the attribute values of an edited connection and its property, since the pages
+     * changed them in place. Nothing is restored on creation, where the objects are new and are
+     * discarded with the wizard.
+     */
+    @Override
+    public boolean performCancel() {
+        if (!creation) {
+            restoreSnapshot(connection, originalConnectionValues);
+            restoreSnapshot(connectionProperty, originalPropertyValues);
+        }
+        return super.performCancel();
+    }
+
     public void addPages() {
         setWindowTitle("Header/Footer");
         setDefaultPageImageDescriptor(ImageProvider.getImageDesc(ECoreImage.METADATA_TABLE_ICON));
@@ -183,4 +228,58 @@
         addPage(headerFooterWizardPage);
     }
 
+    /**
+     * Records the current value of every changeable, non-derived attribute of the given object.
+     * Multi-valued attributes are copied, so later edits of the live list do not reach the
+     * snapshot.
+     */
+    private static void takeSnapshot(EObject object, Map<EAttribute, Object> snapshot) {
+        snapshot.clear();
+        for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+            if (!isRestorable(attribute)) {
+                continue;
+            }
+            if (!object.eIsSet(attribute)) {
+                snapshot.put(attribute, UNSET);
+            } else if (attribute.isMany()) {
+                snapshot.put(attribute, new ArrayList<Object>((Collection<?>) object.eGet(attribute)));
+            } else {
+                snapshot.put(attribute, object.eGet(attribute));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back onto the given object. Attributes whose value did not change
+     * are left alone, so no change notification is fired for them.
+     */
+    private static void restoreSnapshot(EObject object, Map<EAttribute, Object> snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EAttribute, Object> entry : snapshot.entrySet()) {
+            EAttribute attribute = entry.getKey();
+            Object value = entry.getValue();
+            if (value == UNSET) {
+                if (object.eIsSet(attribute)) {
+                    object.eUnset(attribute);
+                }
+                continue;
+            }
+            Object current = object.eGet(attribute);
+            if (value == null ? current == null : value.equals(current)) {
+                continue;
+            }
+            if (attribute.isMany()) {
+                object.eSet(attribute, new ArrayList<Object>((Collection<?>) value));
+            } else {
+                object.eSet(attribute, value);
+            }
+        }
+    }
+
+    private static boolean isRestorable(EAttribute attribute) {
+        return attribute.isChangeable() && !attribute.isDerived();
+    }
+
 }
